GIF output loses transparency. A barcode drawn on a transparent background comes out with a solid white box, although GIF can mark pixels as transparent. Fully transparent pixels should stay transparent in the saved GIF, so the image can sit on a coloured page.

Partly transparent pixels should still be blended onto white, and images without fully transparent pixels must give the same file as today. BMP stays as it is. It is acceptable that transparency uses up one of the 256 colours, so images at or over that limit may lose a little colour accuracy.

In writeGif every pixel is split into alpha and channels, and all three channels go through blend before the result is stored back into pixels. For a pixel with alpha 0 that gives white whatever the channels hold, so 0x00000000 becomes 0xFFFFFF. From then on a transparent pixel and an opaque white one are the same value, share one palette entry, and nothing written later can tell them apart. The stream goes straight from the global colour table to the image descriptor, so no viewer is told that any colour is transparent.

The format itself does not force this. GIF89a, which the javadoc already names, allows a graphic control extension in front of an image that declares one table index transparent. What it cannot express is partial alpha. So the right split is that alpha 0 becomes a real transparent index, while alpha 1 to 255 keeps being blended onto white. Anti-aliased edges then look as they do now.

I need a value in pixels that no opaque colour can take. After blending, colours are 0xRRGGBB values, so they are never negative, and -1 is free. It has a useful second property: its low three bytes are all 0xFF, so passing it to putRgb as the entry's colour should store white. A decoder that ignores the extension then still shows the white background it shows today. I give the value a name, TRANSPARENT, because a bare -1 in the palette map would puzzle the next reader.

In the exact case the palette code needs no special handling. TRANSPARENT goes into the map like any other key, gets an index in order of first appearance, and counts towards the 256 entries. An image with one transparent and one opaque black pixel shows it well. Today the palette is white at 0 and black at 1, and the indices are 0 and 1. Under the new lines TRANSPARENT takes 0 and black takes 1, so indices and table bytes come out the same, and the only difference is the extension in front of the descriptor, naming index 0. If an opaque white pixel follows, it now gets its own entry at 2 and stays solid.

Whether the image has any transparent pixel has to be tracked with its own flag. Asking the palette afterwards looks tempting but is wrong: the map stops growing at 257 entries, so a photo-like image whose first transparent pixel comes after that many colours would never have the key. The loop sets a boolean wherever it meets alpha 0. When the palette is exact, the map has never stopped growing, so palette.get(TRANSPARENT) is safe whenever the flag is set.

The reduced palette is the harder case, because the 3-3-2 table uses all 256 indices and none is spare. One has to be given up, but only when the image really has transparent pixels. Index 255 is the white entry and would be the worst choice for a barcode. I take index 4, which is red 0, green 36, blue 0, and send the opaque colours that land there to index 0, plain black. The entry shown differs by 36 in green alone, whereas giving up a blue step such as index 1 would cost 85.

As a concrete case, 0xFF002800 has green 40, and the present expression gives index 4. With the new lines it still gives 4 when no pixel is fully transparent, and gives 0 when some are. A transparent pixel in such an image today becomes white and lands on 255; it will land on 4, and that table entry is overwritten with white for viewers that ignore the extension. I move the bit expression into a small cubeIndex method, since the sentinel check and the remapping would make the existing one-line conditional unreadable.

There is one visible cost at the boundary. An image with 256 blended colours that include white, and with transparent pixels as well, fits exactly today because transparent and white share an entry. It will count 257 and drop to the reduced palette. I could keep exact colours there by giving up transparency, but then the background would switch between clear and white depending on a colour count nobody sees. Barcodes usually have a handful of colours, so I accept the loss, and the request allows for it.

The extension is eight bytes: the introducer 0x21 and label 0xF9, a block length of 4, a flag byte of 1 for transparency with no disposal method, a zero delay as two bytes, the index, and a zero terminator. It has to come before the 0x2C descriptor it applies to, so it goes right after the colour table. It is written only when the flag is set, which is what keeps files without fully transparent pixels identical to today's.

I considered making this opt-in through an extra parameter on write. Both BarCode and BarcodeGenerator pass just the bitmap, the format and the stream, so neither would benefit until it grew an option of its own. A caller who wants a white background can already paint one. Keeping the signature means a bitmap with a clear background simply saves as one, and the opening comment has to say so, because its claim that neither format keeps alpha stops being true for GIF.

Partial alpha deserves a check because it sits right beside the new branch. A pixel of 0x80000000 has alpha 128, so it takes the else path and becomes 0x7F7F7F through the same blend calls as before. Only an alpha of exactly 0 is treated as clear. Choosing a higher threshold would punch holes in soft edges and alter files that have no fully clear pixels.

Tests should pin down that a fully opaque image produces unchanged bytes with no 0x21 0xF9 block, and that the two-pixel example carries the extension with index 0. A decoded image holding clear, white and half-transparent pixels should come back as clear, solid white and grey. For the reduced palette, I would use more than 256 opaque colours followed by a single clear pixel at the very end, which covers the late flag, and include 0xFF002800 to check that it decodes as opaque black and not as a hole.

@@ -1,8 +1,9 @@
 /*
  * Encodes a bitmap into a stream in a BarCodeImageFormat. write picks the path: BMP and GIF files
  * are assembled byte by byte here, and any other format goes to BitmapEncoder through
- * BarCodeImageFormat.toCompressFormat. Neither hand-built format keeps alpha, so each pixel is
- * first blended onto white with blend. Each file is built whole in memory, then written to the
+ * BarCodeImageFormat.toCompressFormat. Neither hand-built format keeps partial alpha, so each
+ * pixel is first blended onto white with blend, except that GIF marks fully transparent pixels
+ * with a transparent colour index. Each file is built whole in memory, then written to the
  * caller's stream in one write and flushed; the stream is left open.
  */
 package com.aspose.barcode.internal.imaging;
@@ -19,6 +20,18 @@
  * encoder.
  */
 public final class ImageWriter {
+    /**
+     * Stands for a fully transparent pixel among 0xRRGGBB values, which are never negative. Its low
+     * 24 bits are white, so a decoder that ignores GIF transparency shows such pixels white.
+     */
+    private static final int TRANSPARENT = -1;
+
+    /**
+     * The 3-3-2 index given up for transparency when an image needs it: red 0, green 36, blue 0,
+     * which is close to the black at index 0.
+     */
+    private static final int CUBE_TRANSPARENT_INDEX = 4;
+
     private ImageWriter() {
     }
 
@@ -83,7 +96,8 @@
 
     /**
      * GIF89a with a 256-entry global colour table: the image's own colours (blended onto white)
-     * when there are at most 256, else 3-3-2 bits of red, green and blue.
+     * when there are at most 256, else 3-3-2 bits of red, green and blue. Fully transparent pixels
+     * stay transparent and take up one of the 256 entries.
      */
     private static void writeGif(Bitmap image, OutputStream stream) throws IOException {
         int width = image.getWidth();
@@ -91,12 +105,19 @@
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         java.util.Map<Integer, Integer> palette = new java.util.LinkedHashMap<Integer, Integer>();
+        // Kept apart from the palette, which may stop growing before the first transparent pixel.
+        boolean transparent = false;
         for (int i = 0; i < pixels.length; i++) {
             int argb = pixels[i];
             int alpha = (argb >>> 24) & 0xFF;
-            // Alpha is dropped here, so pixels now holds opaque 0xRRGGBB values, and these key the
-            // palette.
-            pixels[i] = (blend((argb >> 16) & 0xFF, alpha) << 16) | (blend((argb >> 8) & 0xFF, alpha) << 8) | blend(argb & 0xFF, alpha);
+            // Alpha is dropped here, so pixels now holds opaque 0xRRGGBB values or TRANSPARENT, and
+            // these key the palette.
+            if (alpha == 0) {
+                pixels[i] = TRANSPARENT;
+                transparent = true;
+            } else {
+                pixels[i] = (blend((argb >> 16) & 0xFF, alpha) << 16) | (blend((argb >> 8) & 0xFF, alpha) << 8) | blend(argb & 0xFF, alpha);
+            }
             // The palette stops growing at 257 entries; the 257th entry only marks that the
             // colours do not fit, so further colours need not be counted.
             if (palette.size() <= 256 && !palette.containsKey(pixels[i])) {
@@ -115,14 +136,16 @@
                 // green 4*255/7 = 145 and blue 85.
                 putRgb(table, i, (((i >> 5) * 255 / 7) << 16) | ((((i >> 2) & 7) * 255 / 7) << 8) | ((i & 3) * 255 / 3));
             }
+            if (transparent) {
+                putRgb(table, CUBE_TRANSPARENT_INDEX, TRANSPARENT);
+            }
         }
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int rgb = pixels[i];
-            // In exact mode the index is the colour's order of first appearance. Otherwise the top
-            // 3 bits of red, the top 3 of green and the top 2 of blue form the index: 0xFF8040
-            // gives 0xE0 | 0x10 | 0x01 = 241, the table entry built above.
-            indices[i] = (byte) (exact ? palette.get(rgb) : ((rgb >> 16) & 0xE0) | ((rgb >> 11) & 0x1C) | ((rgb >> 6) & 3));
+            // In exact mode the index is the colour's order of first appearance. Otherwise it
+            // points into the 3-3-2 table built above.
+            indices[i] = (byte) (exact ? palette.get(rgb) : cubeIndex(rgb, transparent));
         }
 
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -134,6 +157,9 @@
         out.write(0);
         out.write(0);
         out.write(table);
+        if (transparent) {
+            writeGraphicControl(out, exact ? palette.get(TRANSPARENT) : CUBE_TRANSPARENT_INDEX);
+        }
         // Image descriptor at left 0, top 0, full size; its flag byte 0 means no local colour
         // table and no interlacing.
         out.write(0x2C);
@@ -148,6 +174,31 @@
         out.write(0x3B);
         stream.write(out.toByteArray());
         stream.flush();
+    }
+
+    /**
+     * Index of a colour in the 3-3-2 table. When the image has transparent pixels, opaque colours
+     * that would fall on the index reserved for them go to black instead.
+     */
+    private static int cubeIndex(int rgb, boolean transparent) {
+        if (rgb == TRANSPARENT) {
+            return CUBE_TRANSPARENT_INDEX;
+        }
+        // The top 3 bits of red, the top 3 of green and the top 2 of blue form the index: 0xFF8040
+        // gives 0xE0 | 0x10 | 0x01 = 241.
+        int index = ((rgb >> 16) & 0xE0) | ((rgb >> 11) & 0x1C) | ((rgb >> 6) & 3);
+        return transparent && index == CUBE_TRANSPARENT_INDEX ? 0 : index;
+    }
+
+    /** Graphic control extension that makes one colour index of the following image transparent. */
+    private static void writeGraphicControl(java.io.ByteArrayOutputStream out, int transparentIndex) {
+        out.write(0x21);
+        out.write(0xF9);
+        out.write(4); // block length
+        out.write(1); // transparent index in use, no disposal method
+        putShort(out, 0); // no delay
+        out.write(transparentIndex);
+        out.write(0);
     }
 
     /** Variable-length LZW codes (9 to 12 bits, clear 256, end 257), in sub-blocks of 255 bytes. */
